Mounting or unmounting a backup answers with an empty body, so a caller who needs to know which datastores are now mounted has to make a separate listing call and handle its failure too. Let callers mount a backup, or unmount datastores, and get back the datastores still mounted for that backup in the same call. If the mount or unmount fails, its own response should come back unchanged and nothing should be listed. If only the listing fails, that response comes back and the mounts stay as they are. Existing operations and implementations must keep working as they do today.

The interface comment states the gap itself: mount, unmount and cleanup return an empty body, so callers learn which datastores exist only through getMountedDatastoreList. mountBackup is declared as ResponseEntity<Response<Object>>, and its success is HttpStatus(OK) with an empty body. Someone who has just mounted a backup therefore knows that it worked but not what was created, which is exactly what is needed for the next step.

The gap matters most for unmounting. unmountBackup takes a DatastoreMorefList, so a caller has to supply datastore references that mountBackup never hands out. Every caller who wants to unmount selectively must first list, and after a partial unmount must list again to see what remains. The order of calls and the check between them are left to each caller.

The direct cure would be to have mountBackup and unmountBackup return the list. I reject that because it changes what existing callers receive: DataStoreController returns the result of both methods as it stands, so the response body would change for its clients. DataStoreServiceImpl also overrides both with the present return type. The two existing methods keep their signatures and their empty bodies, and the combined behaviour gets names of its own, mountBackupAndList and unmountBackupAndList.

I write both as default methods on the interface. Everything they need is already declared there, since a mount followed by a listing is just mountBackup and then getMountedDatastoreList with the same session id and backup id. Abstract methods would stop DataStoreServiceImpl compiling until it gained two bodies that only glue existing calls together. An implementation that can do the work in one trip to vSphere is still free to override them.

The return type needs some care. A failed mount is a Response<Object>, while a successful listing is a Response<List<DatastoreDetails>>. Declaring the list type would force me to rebuild the failure, losing whatever its Response says, or to use an unchecked cast. I choose ResponseEntity<? extends Response<?>>, which accepts both as they are. The cost is that Java code wanting the list must narrow the type itself, but a controller that only passes the response on, as the present one does, needs nothing more.

For the check between the steps I compare the status with HttpStatus.OK, because that is the success value documented on every one of these methods. Anything else counts as failure, and the response object from the first step is returned untouched. This needs an import of HttpStatus, from the same Spring package as ResponseEntity. I assume the implementation puts its failures in the HTTP status and not only inside the Response wrapper; that still has to be checked, because a failure reported under an OK status would go on to the listing.

Take session "s1" and backup "b7", where the mount creates two datastores. Today mountBackup("s1", "b7", request) answers OK with nothing in the body, and the caller must follow up with getMountedDatastoreList("s1", "b7"). With mountBackupAndList and the same three arguments, the OK leads straight to that listing, and the answer carries the two DatastoreDetails. If the mount instead answers INTERNAL_SERVER_ERROR, the comparison with OK fails, that very response comes back and no listing is made.

Unmounting needs one extra argument. A DatastoreMorefList says which datastores to remove, but the listing is keyed on a backup id, so unmountBackupAndList takes both. If "b7" has two datastores and the list names one, the answer holds the other. If the list also names a datastore of a different backup, it is passed to unmountBackup like the rest, but the answer speaks only of "b7". The comment has to say so, or a reader could take the result for everything the session has mounted.

The awkward case is a mount that succeeds followed by a listing that fails. I considered calling cleanupDatastore there, so that a failure would always mean nothing is mounted. That would tear down a good mount over a possibly passing listing error, and it might remove datastores that someone else relies on for the same backup. I leave the mount in place, return the listing's response, and document that a status other than OK does not prove that nothing is mounted. The caller still holds the backup id, which is enough to list again or clean up.

The two steps are also not one atomic operation. The implementation synchronizes each method separately, so another call can slip in between and the listing then shows the state after it. Locking on this inside an interface would tie the contract to how one class happens to lock, so I state the limit in the comments. The result is still a true listing at the moment it is taken, the same thing a caller making two calls gets today.

Tests can use a small stub implementation that records its calls. They should pin that a successful mount returns the listing's response for the same session and backup id, that a failed mount returns the identical response object without any listing, and that a failed listing after a good mount is returned without a cleanup. The unmount variant needs the same cases, plus one proving that the reference list reaches unmountBackup unchanged. The comments on the class and on the two existing methods also need to point to the new operations, since the class comment otherwise suggests that a separate listing is the only way.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 /**
@@ -17,9 +18,10 @@
  * Response wrapper. Datastores mounted through mountBackup stay until unmountBackup or
  * cleanupDatastore removes them, or until the same caller mounts again, which first unmounts the
  * earlier set. getMountedDatastoreList, getSnapshotLocators and cleanupDatastore key on a backup
- * id, while getBackupList and getAvailableEsxHosts key on a datastore moref. Mount, unmount
- * and cleanup return an empty body, so callers learn which datastores exist only through
- * getMountedDatastoreList.
+ * id, while getBackupList and getAvailableEsxHosts key on a datastore moref. mountBackup,
+ * unmountBackup and cleanupDatastore return an empty body, so their callers learn which datastores
+ * exist only through getMountedDatastoreList. mountBackupAndList and unmountBackupAndList make that
+ * second call themselves and answer with the datastores still mounted for the backup.
  */
 public interface DataStoreService {
 
@@ -29,6 +31,7 @@
      * or specific ESX host in the cluster.  The caller may want to unmount the datastore(s) (when datastores
      * serve no more purpose to the caller), if the subsequent call is made to mountBackup it
      * automatically unmounts any previous datastores that already mounted on behalf of the caller.
+     * The answer does not tell which datastores were created, use mountBackupAndList to obtain them as well.
      *
      * @param nvpfSessionId  vSphere generate session Id.
      * @param backupId ID of backup catalog object
@@ -38,8 +41,33 @@
     public ResponseEntity<Response<Object>> mountBackup(String nvpfSessionId, String backupId, MountRequest mountReq);
 
     /**
+     * This method is used to mount a backup catalog object the way mountBackup does and to obtain the
+     * datastores which are mounted for that backup afterwards.
+     *
+     * When the mount fails, its response is returned as is and nothing is listed. When the mount succeeds but
+     * the listing fails, the response of the listing is returned and the datastores stay mounted, so a status
+     * other than OK does not prove that nothing is mounted. The caller can then list again or call cleanupDatastore.
+     * The two steps are not atomic, the list may reflect another call which was made in between.
+     *
+     * @param nvpfSessionId  vSphere generate session Id.
+     * @param backupId ID of backup catalog object
+     * @param mountReq        The MountRequest object
+     * @return when success HttpStatus(OK) with the list of DatastoreDetails wrapped by a Response object,
+     *         otherwise the response of the step that failed
+     */
+    public default ResponseEntity<? extends Response<?>> mountBackupAndList(String nvpfSessionId, String backupId,
+                                                                            MountRequest mountReq) {
+        ResponseEntity<Response<Object>> mountResponse = mountBackup(nvpfSessionId, backupId, mountReq);
+        if (mountResponse.getStatusCode() != HttpStatus.OK) {
+            return mountResponse;
+        }
+        return getMountedDatastoreList(nvpfSessionId, backupId);
+    }
+
+    /**
      * This method is used to unmount previous ESX datastores which were created on behalf of a 'gethered' set of ESX hosts.
      * Here is where the caller can unmount single datastore or multiple but unique ESX datastores.
+     * The answer does not tell which datastores remain, use unmountBackupAndList to obtain them as well.
      *
      * @param nvpfSessionId  vSphere generate session Id.
      * @param datastoreMorefList list of datastore managed object references (MORefs) along/with optional datastore names
@@ -47,6 +75,30 @@
      * @return when success HttpStatus(OK) with EMPTY body wrapped by a Response object
      */
     public ResponseEntity<Response<Object>> unmountBackup(String nvpfSessionId, DatastoreMorefList datastoreMorefList);
+
+    /**
+     * This method is used to unmount ESX datastores the way unmountBackup does and to obtain the datastores
+     * which are still mounted for the given backup afterwards.
+     *
+     * Every datastore in the list is passed on to unmountBackup, but the answer covers the given backup only.
+     * When the unmount fails, its response is returned as is and nothing is listed. When only the listing fails,
+     * the response of the listing is returned and the datastores stay unmounted.
+     * The two steps are not atomic, the list may reflect another call which was made in between.
+     *
+     * @param nvpfSessionId  vSphere generate session Id.
+     * @param backupId VMware backup id whose remaining datastores are listed
+     * @param datastoreMorefList list of datastores to unmount, as for unmountBackup
+     * @return when success HttpStatus(OK) with the list of DatastoreDetails wrapped by a Response object,
+     *         otherwise the response of the step that failed
+     */
+    public default ResponseEntity<? extends Response<?>> unmountBackupAndList(String nvpfSessionId, String backupId,
+                                                                              DatastoreMorefList datastoreMorefList) {
+        ResponseEntity<Response<Object>> unmountResponse = unmountBackup(nvpfSessionId, datastoreMorefList);
+        if (unmountResponse.getStatusCode() != HttpStatus.OK) {
+            return unmountResponse;
+        }
+        return getMountedDatastoreList(nvpfSessionId, backupId);
+    }
 
     /**
      * This method is used to obtain previous mounted ESX datastores which were created on behalf of the caller.
